In the audit details list, a collapsed card costs as much to bind as an open one. Every time a collapsed card scrolls into view, its reject log, spaces, scenes, pictures and reasons are all built from scratch, although the user has chosen not to see them. Long audits with most cards folded should scroll without that wasted work. A collapsed card should prepare its details only once it is opened, and folding and reopening a card on screen should not prepare them again. Open cards, the title row, the remark and the size values must look as they do now.

The header comment states the present contract plainly: a bind fills the texts, then builds the nested lists, and each bind makes every nested adapter and layout manager anew. In `convert` that is five unconditional calls in a row, `setRejectLog`, `setSpace`, `setScene`, `setImageVideo` and `setReason`. None of them asks whether the item is in `mCollapsed`. The collapsed state is applied only after they have all run.

So the order of work is the cause. The adapter already knows at the start of a bind that the card is folded, but it uses this only to hide what it has just built. For a user who folds cards to get through a long audit, the folded cards are the ones that pass by most often, and each pass pays for details nobody looks at.

Take a collapsed item with two reject logs that scrolls back into view. Under the present lines the bind makes a `LinearLayoutManager` and a `RejectLogAdapter` over the two logs, builds the three sets of labels and the picture grid, and then hides all of it. Under the new lines the same bind sets the title row, remark and size values, drops the holder's former nested adapters and stops there. The `RejectLogAdapter` comes into being only when the card opens.

Now take an expanded item with the same two logs. `convert` clears the holder's mark and the later `setVisibility` with `visible` true finds no mark, so it builds all five sections before it touches the arrow. The user gets the same content as today within the same bind. The only difference is where in the bind the building happens.

The obvious small fix is an `if` around the five calls in `convert`. That alone is wrong, because a card bound while folded would then open onto nothing, or onto the labels of whichever item used the holder before. Something has to build the details at the moment of opening, so the real question is where that belongs.

I put it in `setVisibility`. The header comment says a tap toggles the set and then reapplies `setVisibility`, and a bind ends there too, so both routes to an open card pass through it. The method is also public. If the building lived in the tap handling instead, any other caller that passed `visible` as true would show empty sections. With the building inside, asking for the sections to be visible is enough to have them filled.

`setVisibility` then needs to know whether this holder already has its details, otherwise each reopening would rebuild them. I keep a set of holders, `mDetailsBuilt`. `buildDetails` adds the holder and returns at once if it was already there. `convert` takes the holder out through `resetDetails`, so a mark never outlives the bind it belongs to. A changed item that is bound again is therefore built again when open, as it is now.

The mark is on the holder and not on the item, because what is built is a set of views. The same item can be shown by one holder, leave the screen and return in another, and a mark on the item would wrongly claim that the second holder is ready. A tag on one of the views would also do, but a tag slot can be claimed by other code without anyone noticing, while a private set cannot.

The set is backed by a `WeakHashMap`. The list may discard holders without telling this class, and a plain `HashSet` would keep each of them, with its whole card of views, for as long as the adapter lives. The values in the map are only booleans, so nothing in it points back at a holder. Every access comes from binding or from a tap, both on the main thread, so no locking is needed.

The size rows need separate care. Today `setScene` does two jobs: it shows or hides the size line, label and labels and sets width, height and depth, and it also fills the scene labels. The comment on `setVisibility` says the remark and size rows are not touched there. If the whole of `setScene` were deferred, a recycled folded card could keep the size rows of another product. So I split the size part into `setSize`, which runs on every bind, and leave only the labels in `setScene`.

Suppose a holder last showed a product with `isShowSureSize()` true and is now bound to a collapsed product where it is false. The present lines hide the size line at this bind, and so do the new ones, because `setSize` stands directly in `convert`. With `setScene` deferred as a whole, the line would have stayed on until the card was opened.

Skipping the building also means a folded card still holds what its holder had before. `resetDetails` therefore sets the adapters of `rv_reject` and `recycler_imageVideo` to null, so the former item's logs and pictures are let go. The label views keep their old labels until the next build. That is harmless as long as they sit inside the containers that collapsing hides, which their ids suggest but which should be checked in the item layout.

The cost moves to the first tap on a card that was bound while folded, which now builds one card's details. That is the same work one expanded bind does, so I expect no noticeable delay. Folding leaves the built views in place, and reopening before another bind only switches visibility. The audit fragment creates the adapter with just the stage value, so the constructor stays as it is, as does the signature of `setVisibility`.

A test should bind a collapsed item and check that `rv_reject` and `recycler_imageVideo` have no adapter while the size texts are already set. It should then open the card and find both adapters present, fold and reopen it, and find the same adapter instances. One more case should reuse a holder from an expanded item for a collapsed one, open it, and see only the second item's logs and labels. An item with empty logs should still leave the reject list hidden after opening.

@@ -1,10 +1,12 @@
 /*
  * Binds each audited product into one expandable card. A bind fills the numbered title, scene,
- * state, reason and remark texts, then builds the nested lists for reject logs, spaces, scene and
- * size labels, files and reason labels. Each bind makes every nested adapter and layout manager
- * anew from the item. A tap on the title toggles the item in a collapsed set that the adapter
- * keeps, then reapplies setVisibility. Because that set is read again on every bind, the collapsed
- * state survives view recycling.
+ * state, reason, remark and size texts. The details, which are the reject logs, spaces, scene
+ * labels, files and reason labels, are built only when the card is shown expanded: during the bind
+ * for an expanded item, or at the first tap that opens a card bound while collapsed. They are built
+ * at most once per bind, so folding and reopening a card only switches visibility.
+ * A tap on the title toggles the item in a collapsed set that the adapter keeps, then reapplies
+ * setVisibility. Because that set is read again on every bind, the collapsed state survives view
+ * recycling.
  */
 package com.valmetor.worker.carpentry.adapter;
 
@@ -33,8 +35,10 @@
 import com.valmetor.worker.view.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AuditDetailsAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
     /**
@@ -46,6 +50,13 @@
      * Items the user has collapsed; membership follows ProductEntity's equals and hashCode.
      */
     private final Set<ProductEntity> mCollapsed = new HashSet<>();
+    /**
+     * Holders whose detail sections are already built for the item they show now. Every bind takes
+     * the holder out again. The references are weak, so holders that the list throws away are not
+     * kept alive here.
+     */
+    private final Set<BaseViewHolder> mDetailsBuilt =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public AuditDetailsAdapter(String stage) {
         super(R.layout.item_audit_details);
@@ -68,11 +79,10 @@
                 setGone(R.id.line_remark, !TextUtils.isEmpty(item.getRemark())).
                 setGone(R.id.tv_remark, !TextUtils.isEmpty(item.getRemark())).
                 setText(R.id.tv_remark, String.format("备注：%s", item.getRemark()));
-        setRejectLog(helper, item);//驳回记录
-        setSpace(helper, item);
-        setScene(helper, item);
-        setImageVideo(helper, item);
-        setReason(helper, item);//原因
+        // The size rows are not governed by the collapse state, so they are set on every bind.
+        setSize(helper, item);
+        // The other details are left to setVisibility, which builds them only for an expanded card.
+        resetDetails(helper);
         LinearLayout llSpace = helper.getView(R.id.lvSpace);
         final View ll_title = helper.getView(R.id.cl_title);
         // Applies the stored collapsed state, so a recycled holder does not keep another item's
@@ -103,8 +113,8 @@
         // Hidden when there are no logs; setVisibility later applies this check again together
         // with the collapse state.
         rv_reject.setVisibility(CollectionUtils.isEmpty(item.getLogs()) ? View.GONE : View.VISIBLE);
-        // A new layout manager and adapter are made on every bind, since the holder may have shown
-        // another item before.
+        // A new layout manager and adapter are made each time the details are built, since the
+        // holder may have shown another item before.
         rv_reject.setLayoutManager(new LinearLayoutManager(mContext));
         RejectLogAdapter rejectLogAdapter = new RejectLogAdapter(item.getLogs());
         rv_reject.setAdapter(rejectLogAdapter);
@@ -136,7 +146,11 @@
         });
     }
 
-    private static void setScene(BaseViewHolder helper, ProductEntity item) {
+    /**
+     * Sets the size rows. This runs on every bind, also for a collapsed card, because setVisibility
+     * does not touch these rows and a recycled holder would otherwise keep another item's size.
+     */
+    private static void setSize(BaseViewHolder helper, ProductEntity item) {
         // The size line, label and labels show only when isShowSureSize is true; the width, height
         // and depth texts are set either way.
         helper.setGone(R.id.line_size, item.isShowSureSize()).
@@ -145,6 +159,9 @@
                 setText(R.id.tv_width, item.getSWidth()).
                 setText(R.id.tv_height, item.getSHeight()).
                 setText(R.id.tv_deep, item.getSDeep());
+    }
+
+    private static void setScene(BaseViewHolder helper, ProductEntity item) {
         LabelsView labels = helper.getView(R.id.labels_scene);
         labels.setLabels(item.getSceneList(), new LabelsView.LabelTextProvider<SceneEntity>() {
             @Override
@@ -166,12 +183,44 @@
 
 
     /**
+     * Detaches the holder from the details of the item it showed before. The nested lists drop
+     * their adapters, so a collapsed card does not hold on to another item's logs and files. The
+     * label views keep their old labels until buildDetails fills them again, which happens before
+     * their sections are shown.
+     */
+    private void resetDetails(BaseViewHolder helper) {
+        mDetailsBuilt.remove(helper);
+        RecyclerView rvReject = helper.getView(R.id.rv_reject);
+        rvReject.setAdapter(null);
+        RecyclerView rvImageVideo = helper.getView(R.id.recycler_imageVideo);
+        rvImageVideo.setAdapter(null);
+    }
+
+    /**
+     * Builds the detail sections from the item, unless that was already done since the holder was
+     * last bound.
+     */
+    private void buildDetails(BaseViewHolder helper, ProductEntity item) {
+        // add returns false when the holder is already in the set, so reopening a card that was
+        // folded on screen reuses what is there.
+        if (!mDetailsBuilt.add(helper)) return;
+        setRejectLog(helper, item);//驳回记录
+        setSpace(helper, item);
+        setScene(helper, item);
+        setImageVideo(helper, item);
+        setReason(helper, item);//原因
+    }
+
+    /**
      * Shows the detail sections when visible is true and hides them otherwise, and picks the up
-     * arrow for expanded or the down arrow for collapsed. The reject and reason sections stay
+     * arrow for expanded or the down arrow for collapsed. Sections that are about to be shown are
+     * built first if this bind has not built them yet. The reject and reason sections stay
      * hidden when their lists are empty, whatever visible is. The remark and size rows are not
      * touched here.
      */
     public void setVisibility(BaseViewHolder helper, boolean visible, ProductEntity item) {
+        // Must come before the setGone calls below, which have the last word on what is shown.
+        if (visible) buildDetails(helper, item);
         TextView tvState = helper.getView(R.id.tvState);
         Drawable drawable = mContext.getResources().getDrawable(visible ? R.drawable.ic_top_arrow : R.drawable.ic_yellow_down);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set to the
